Reading a setting fails hard whenever its key holds a value of a different type than the one asked for. If a key was ever written as an int and is later read as a boolean, or the reverse, the read throws ClassCastException instead of returning anything. Settings outlive app updates, so one key that changes type between versions, or one mistaken key, can crash every screen that reads it. All three readers should treat a value of the wrong type like a missing one and return the caller's fallback. Reads of correctly typed values must not change.

Each getter today opens the "MY_SETTINGS" preferences file and calls the typed accessor straight away: getBoolean, getInt or getString, passing the caller's fallback. Those accessors return the fallback only when the key is absent. When the key is present they cast the stored object to the requested type. The comment above getBoolean says so already: a key that holds an int written by setDefaultIntValue makes getBoolean throw ClassCastException. The same is true of getInt and getString. The setters make this easy to reach, because each one overwrites whatever sits under the key whatever its type, so nothing ties a key to one type.

The program has many of these keys. SettingsManager keeps booleans, ints and strings side by side, such as USER_IGNORE_REGION, USER_REGION, TIME_ZONE and PLAYER_WINDOW_FLAG, all in the one file, and FileManager keeps strings under LAST_CHANNEL and IS_FOREIGN. Once one of those keys holds a value of another type, because of a renamed constant, a mixed-up key or a change of type between releases, every read of it throws. Stored preferences survive updates, so the crash repeats on every launch until the user clears the app's data. A settings reader that already has a fallback should use it here too.

The way I want to solve it is one private generic helper, readValue(context, key, type, defaultValue), which the three public getters call. It opens the same file with the same mode. It returns the fallback when contains(key) is false. Otherwise it takes the stored object from getAll() and returns type.cast of it if type.isInstance says it fits, and the fallback if not. The boolean getter passes Boolean.class, the int getter Integer.class and the string getter String.class. Autoboxing handles the primitive fallbacks and results, so the public signatures stay exactly as they are.

The code suggests two other ways that I am rejecting. The first is to wrap each typed call in a try block that catches ClassCastException and returns the fallback. That is shorter, but it uses an exception for ordinary control flow in three places, and it would also swallow a ClassCastException thrown for any other reason inside the accessor. An explicit type check says what is meant and lives in one place. The second is coercion: reading the string "true" as a boolean, or parsing an int from a string. FileManager does store IS_FOREIGN as String.valueOf of a boolean, but that key is read back as a string, and guessing conversions would quietly turn stale data into plausible values. Returning the caller's fallback is the predictable choice, and it matches what the getters already do for a missing key.

I also considered having the getter delete the mismatched entry so later reads are cheaper. A getter that writes to disk would surprise callers, though, and the setters already replace the value on the next write. So reads stay read-only, and the javadoc on the boolean getter keeps its note that nothing is written.

On edge cases, getAll() returns a copy of the whole map. That is why I check contains first: the common case of an absent key does not copy anything. A present key pays for one map copy, which is acceptable for a file of a few dozen small entries. The platform does not store nulls (putString with null removes the key), so a present key should never map to null. Even if it did, isInstance(null) is false and the fallback comes back, so unboxing the boolean or int result can never hit a null. A long or float stored under a key by some other code also falls back now, where it used to throw. A null key gives contains false and therefore the fallback, the same as the accessors did. A null fallback for strings, which FileManager passes for IS_FOREIGN, is still returned as null.

As examples: after setDefaultIntValue(context, 5, "USE_CDN"), the call getDefaultBooleanValue(context, true, "USE_CDN") currently throws ClassCastException, because an Integer cannot be cast to Boolean. With the helper it returns true. After setDefaultIntValue(context, 7, USER_REGION), getDefaultIntValue(context, 0, USER_REGION) returns 7 both before and after the change. With USER_REGION absent it returns 0 in both cases. In the string getter, an int stored under TIME_ZONE currently throws, and it will now yield the caller's time zone fallback.

The setters do not change. They still put one value, apply and then commit. Besides the helper and the three getter bodies, only the comments change: the header's description of the getters, the boolean getter's comment that promises a ClassCastException, and the javadoc on the int and string getters that says the fallback applies only to an absent key. Each now says the fallback also covers a value of another type.

A test should write an int under a key and check that the boolean and string getters return their fallbacks, including a null string fallback. It should write a boolean and check that the int getter returns its fallback. It should also check that correctly typed values still come back, and that absent keys still yield the fallback in all three getters.

@@ -2,8 +2,8 @@
  * Stores and reads boolean, int and string values under caller-given keys in one private
  * SharedPreferences file named "MY_SETTINGS". Each setter opens the file, puts a single value,
  * then both applies and commits the edit. Each getter returns the stored value, or the caller's
- * fallback when the key is absent. FileManager.Channel uses the string pair to remember the last
- * channel.
+ * fallback when the key is absent or holds a value of another type. FileManager.Channel uses the
+ * string pair to remember the last channel.
  */
 package alnera.ru.mathlibrary;
 
@@ -16,6 +16,24 @@
      * File name shared by all six methods; changing it makes earlier stored values unreachable.
      */
     private static String MY_SETTINGS = "MY_SETTINGS";
+
+    /**
+     * Returns the value stored under key when it has the expected type. An absent key, or a key
+     * that holds a value of another type (for example an int where a boolean is read), yields the
+     * caller's fallback instead of a ClassCastException. Nothing is written.
+     */
+    private static <T> T readValue(Context context, String key, Class<T> type, T defaultValue) {
+        SharedPreferences someSharedPreferences;
+        someSharedPreferences = context.getSharedPreferences(MY_SETTINGS, Context.MODE_PRIVATE);
+        if (!someSharedPreferences.contains(key)) {
+            return defaultValue;
+        }
+        Object storedValue = someSharedPreferences.getAll().get(key);
+        if (type.isInstance(storedValue)) {
+            return type.cast(storedValue);
+        }
+        return defaultValue;
+    }
 
     /**
      * Like the int and string setters, this overwrites any value of any type stored under the same
@@ -33,14 +51,11 @@
     }
 
     /**
-     * defaultValue is only the fallback returned when the key is absent; nothing is written.
+     * defaultValue is only the fallback returned when the key is absent or holds a value of another
+     * type, for example one written by setDefaultIntValue; nothing is written.
      */
     public static boolean getDefaultBooleanValue(Context context, boolean defaultValue, String key) {
-        SharedPreferences someSharedPreferences;
-        someSharedPreferences = context.getSharedPreferences(MY_SETTINGS, Context.MODE_PRIVATE);
-        // If the key holds a value of another type, for example one written by setDefaultIntValue,
-        // getBoolean throws ClassCastException.
-        return someSharedPreferences.getBoolean(key, defaultValue);
+        return readValue(context, key, Boolean.class, defaultValue);
     }
 
     public static void setDefaultIntValue(Context context, int intPut, String key) {
@@ -62,20 +77,17 @@
     }
 
     /**
-     * defaultValue is returned only when the key is absent.
+     * defaultValue is returned only when the key is absent or holds a value of another type.
      */
     public static int getDefaultIntValue(Context context, int defaultValue, String key) {
-        SharedPreferences someSharedPreferences;
-        someSharedPreferences = context.getSharedPreferences(MY_SETTINGS, Context.MODE_PRIVATE);
-        return someSharedPreferences.getInt(key, defaultValue);
+        return readValue(context, key, Integer.class, defaultValue);
     }
 
     /**
-     * defaultValue is returned only when the key is absent, and may be null.
+     * defaultValue is returned only when the key is absent or holds a value of another type, and
+     * may be null.
      */
     public static String getDefaultStringValue(Context context, String defaultValue, String key) {
-        SharedPreferences someSharedPreferences;
-        someSharedPreferences = context.getSharedPreferences(MY_SETTINGS, Context.MODE_PRIVATE);
-        return someSharedPreferences.getString(key, defaultValue);
+        return readValue(context, key, String.class, defaultValue);
     }
 }
